When someone sets an alarm, the time picker gives no hint of how far away the chosen time is. The remaining time appears only in a toast after OK, when the alarm is already being saved. A slip such as picking AM instead of PM is therefore noticed too late, and the picker has to be opened again.

Show the remaining time in the picker dialog itself, from the moment it opens, and keep it in step with every change of hour or minute. The toast on confirmation and the saving of the alarm should stay as they are.

Today onCreateDialog returns a plain TimePickerDialog, and nothing in this code gives it a title. The only call to AlarmUtils.getRemainTime sits in the time-set callback, next to the Toast. That callback runs when the user confirms, so the remaining time is calculated from a choice that is already final. The information exists, but it arrives one step too late to help with the choice.

The platform class already offers the hook I need. TimePickerDialog implements the TimePicker change listener itself, and its onTimeChanged method is public and can be overridden. An anonymous subclass that overrides it learns of each new hour and minute while the dialog is open. The dialog title is the natural place for the text, because it needs no custom layout and stays visible above the dial. I also considered showing a toast on every change, but toasts would queue up behind a user who is still turning the dial.

The title must also be right before the user touches anything. onTimeChanged reports changes, so I cannot rely on it for the seeded time, and I set the title once in the init block with hour and minute. There is a second reason to do this early. An alert dialog that is first shown without a title hides its title area, and a title set later may then never appear. Setting it during construction means that the area is there when the dialog is shown.

The callback and the title both need a calendar built from an hour and a minute. At present that construction is written inline in the callback, with getEmptyCalendar and two set calls. I move it into a small private function, calendarAt, so that the previewed time and the saved time are built by the same rule. I leave its return type inferred, so the callback goes on handling exactly the type that getEmptyCalendar returns.

Each title update asks calendarAt for a new calendar instead of keeping one and changing it. I have not checked whether getRemainTime modifies the calendar it receives, for example by moving a time that has passed to the next day. With separate instances the question does not matter for the preview, because nothing done for the title can reach the calendar that the callback uses. Inside the callback the order stays as it is: one calendar is built, and that same calendar goes to getRemainTime for the toast.

I take the callback out of the constructor call and hold it in a local OnTimeSetListener. Its body uses context for the Toast, and that name has to go on meaning the fragment's context. The dialog has a context property of its own, so a lambda written inside the subclass's constructor arguments would make the reader wonder which one is meant. As a separate value declared in onCreateDialog, the listener leaves no such doubt.

Take a device clock at 22:00 and a picker seeded with hour 7 and minute 0. Under the present lines the dialog opens without a title, and the text for 07:00 appears only in the toast after OK. Under the new lines the title holds the getRemainTime text for 07:00 as soon as the dialog opens. If the user moves the minute to 30, onTimeChanged receives 7 and 30, and the title switches to the text for 07:30. If the user switches to 19:00 by mistake, the title changes at once, before anything is saved. Confirming 07:30 still shows the toast for 07:30.

Two edge cases deserve a thought. If the dialog is recreated after a rotation, init first titles it with the seeded time. The platform then restores the hour and minute into the picker, which probably triggers onTimeChanged and so corrects the title, but this should be checked on a device. The other case is a dialog left open for several minutes: the title is recalculated only when the time changes, so it can lag behind the clock. I accept that, because the toast is calculated afresh on confirmation and a timer would be a lot of machinery for a rare situation.

Callers need no change. AlarmFragment creates the fragment with its no-argument constructor, sets arguments and shows it under a tag, and all of that still works. A test should open the fragment with a known hour and minute and check that the title equals the getRemainTime text for that time. It should then call updateTime on the dialog and check that the title follows. A last check should confirm a time and verify that the listener still receives the hour and minute on display.

@@ -1,5 +1,6 @@
 /*
- * Shows a system time picker seeded from KEY_HOUR_OF_DAY and KEY_MINUTE. On confirmation it toasts
+ * Shows a system time picker seeded from KEY_HOUR_OF_DAY and KEY_MINUTE. The dialog title shows the
+ * time remaining until the selected time and follows every change of it. On confirmation it toasts
  * the time remaining and saves the alarm. A positive KEY_ID updates that stored alarm; otherwise a
  * new alarm is inserted. Both paths pass the saved alarm to TimeAlarmRegister. The work runs in
  * the activity's lifecycleScope on the IO dispatcher.
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,13 @@
 
 class TimePickerDialogFragment : DialogFragment() {
 
+    // Builds a new calendar on every call. The title preview and the saved alarm both use it, so
+    // they agree on the time without sharing an instance.
+    private fun calendarAt(hourOfDay: Int, minuteOfHour: Int) = getEmptyCalendar().apply {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minuteOfHour)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
 
@@ -33,11 +42,8 @@
         val minute = args.getInt("KEY_MINUTE")
         val activity = requireActivity()
 
-        return TimePickerDialog(activity, { _, hourOfDay, minuteOfHour ->
-            val calendar = getEmptyCalendar().apply {
-                set(Calendar.HOUR_OF_DAY, hourOfDay)
-                set(Calendar.MINUTE, minuteOfHour)
-            }
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            val calendar = calendarAt(hourOfDay, minuteOfHour)
             // The toast runs on the picker's callback thread before any database work starts.
             Toast.makeText(context, AlarmUtils.getRemainTime(activity, calendar), Toast.LENGTH_SHORT).show()
 
@@ -69,6 +75,25 @@
                 }
             }
 
-        }, hour, minute, DateFormat.is24HourFormat(activity))
+        }
+
+        return object : TimePickerDialog(activity, listener, hour, minute, DateFormat.is24HourFormat(activity)) {
+
+            init {
+                // The title is set before the dialog is shown, because an alert dialog that is
+                // shown without a title hides its title area.
+                showRemainTime(hour, minute)
+            }
+
+            // Called for each change of the selected time, before the user confirms it.
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minuteOfHour: Int) {
+                super.onTimeChanged(view, hourOfDay, minuteOfHour)
+                showRemainTime(hourOfDay, minuteOfHour)
+            }
+
+            private fun showRemainTime(hourOfDay: Int, minuteOfHour: Int) {
+                setTitle(AlarmUtils.getRemainTime(activity, calendarAt(hourOfDay, minuteOfHour)))
+            }
+        }
     }
 }
